Opening the foot/arm, position or gear picker sheet fails when the items given to parametersOf are a List that is not an ArrayList, such as the result of listOf, emptyList or a toList call on one element. The compiler accepts the call because the parameters are untyped, so the mistake only shows up as a cast failure when the sheet is injected. All three sheets should open with any List of AthleteIdPickerDataModel, with the same items in the same order. Parameter positions must not change, and callers that pass an ArrayList must keep getting exactly today's behaviour.

The three sheet definitions destructure their Koin parameters, and each of them declares items as ArrayList<AthleteIdPickerDataModel>. That declaration looks like a normal typed signature, but it is only a cast. parametersOf takes arbitrary values, so nothing checks at the call site that the value in that position really is an ArrayList. The check happens when the factory lambda unpacks the parameters, which is when somebody tries to show the sheet.

The requirement is stricter than a Kotlin caller would expect. listOf with several elements returns a list backed by an array, which is not java.util.ArrayList, and emptyList returns a dedicated empty object. toList is the most awkward case: on a collection of two or more elements it gives an ArrayList, but on one element it gives a singleton list and on none it gives the empty object. A caller that builds its items with toList therefore works with a well-filled picker and fails as soon as there is one entry or none.

Take parametersOf(3, listOf(first, second), true) for FootArmPickerBottomSheet. Under the present definition the Int unpacks, then the second component is cast to ArrayList and a ClassCastException is thrown before the constructor runs; Koin probably wraps it in its own instance creation error. With items declared as List, the same call unpacks cleanly, the two elements are copied into a new ArrayList, and the sheet receives 3, that list and true. For GearPickerBottomSheet, parametersOf(3, 7, emptyList<AthleteIdPickerDataModel>()) fails today on the third component, and afterwards it yields a sheet with 3, 7 and an empty ArrayList.

I keep handing an ArrayList to the constructors, because that is what the definitions pass now and the sheets probably declare that type. Widening the constructors as well would mean touching three other classes for no gain to the caller. Asking every caller to wrap its list in ArrayList would leave the trap in place, since the compiler still could not remind the next one. The definitions are the point where untyped values become typed, so the conversion belongs there. One small private extension serves all three, which keeps the rule from drifting between sheets.

The extension must not copy unconditionally. If a caller passes an ArrayList today, the sheet holds that same instance, and either side may rely on seeing the other's changes; I would have to check the sheets and the screens to rule that out. So an ArrayList goes through untouched, and only another kind of List is copied. The copy means that later changes to the caller's list do not reach the sheet, but such a call fails today, so no working code can depend on it.

I stop at List and do not accept every Collection. A picker shows its items in some order, and a List promises one while a Set in general does not. The element type remains unchecked because of erasure, exactly as it is now. A caller that puts an argument in a position declared with another type still fails on a cast, but swapping the two Ints of the gear sheet does not, so the comment about the order stays, with a sentence about the accepted list type beside it. The header comment also mentions the runtime values, so I state there what the sheets accept.

A test should resolve each of the three sheets with an empty list, a listOf of one element and a listOf of two, and check that creation succeeds. Where a sheet exposes its items, the test should also compare their content and order. A further case should pass an ArrayList and assert that the sheet holds the same instance, because that protects present callers and would be the first thing lost if somebody later simplified the conversion to a plain copy.

@@ -2,7 +2,8 @@
  * Registers Koin definitions for the sport pickers and filters: Epoxy controllers and bottom
  * sheets are factories, so each injection builds a new instance, while view models use the
  * viewModel DSL and are tied to the requesting screen. Sheets and sport-keyed view models need
- * runtime values passed with parametersOf.
+ * runtime values passed with parametersOf. The sheets accept their items as any List, not only as
+ * an ArrayList.
  */
 package com.garrivo.flow.sport
 
@@ -24,6 +25,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/*
+ * The picker sheets are constructed with an ArrayList, while callers of parametersOf may pass any
+ * List: listOf, emptyList and toList often return other implementations. An ArrayList is handed on
+ * as the same instance, so the caller and the sheet keep sharing it; any other List is copied in
+ * order.
+ */
+private fun List<AthleteIdPickerDataModel>.asArrayList(): ArrayList<AthleteIdPickerDataModel> =
+    this as? ArrayList<AthleteIdPickerDataModel> ?: ArrayList(this)
+
 val sportModule = module {
     factory { SportPickerEpoxyController() }
     factory { SportFilterEpoxyController(
@@ -43,17 +53,18 @@
     factory { PositionPickerEpoxyController() }
     factory { GenderPickerEpoxyController() }
     // Parameters are destructured by position, so parametersOf must pass the Int, the list and the
-    // Boolean in this order.
-    factory { (lastArg: Int, items: ArrayList<AthleteIdPickerDataModel>, singleSelect: Boolean) ->
-        FootArmPickerBottomSheet(lastArg, items, singleSelect)
+    // Boolean in this order. The declared types are casts made at injection time, so items is
+    // declared as List to accept every implementation and converted for the sheet.
+    factory { (lastArg: Int, items: List<AthleteIdPickerDataModel>, singleSelect: Boolean) ->
+        FootArmPickerBottomSheet(lastArg, items.asArrayList(), singleSelect)
     }
-    factory { (lastArg: Int, items: ArrayList<AthleteIdPickerDataModel>, singleSelect: Boolean) ->
-        PositionPickerBottomSheet(lastArg, items, singleSelect)
+    factory { (lastArg: Int, items: List<AthleteIdPickerDataModel>, singleSelect: Boolean) ->
+        PositionPickerBottomSheet(lastArg, items.asArrayList(), singleSelect)
     }
     // Here the sport key comes second and there is no single-select flag, unlike the other two
     // sheets.
-    factory { (lastArg: Int, sportKey: Int, items: ArrayList<AthleteIdPickerDataModel>) ->
-        GearPickerBottomSheet(lastArg, sportKey, items)
+    factory { (lastArg: Int, sportKey: Int, items: List<AthleteIdPickerDataModel>) ->
+        GearPickerBottomSheet(lastArg, sportKey, items.asArrayList())
     }
     factory { GenderPickerBottomSheet() }
     viewModel { SportPickerViewModel(get()) }
